The scan checklist reads as loose rows. Nothing ties one step to the next or shows how far the scan has come, and the running, skipped and pending marks are text characters that sit differently from the check and cross icons.

Please show the steps as one connected sequence. A line should join each mark to the next, highlighted once the upper step is done or skipped and muted otherwise, and it should continue past the running step's detail. All marks should share one size and center, with none of them exposed as text. Right-to-left layouts must work. Existing test tags must stay.

The checklist is a `Column` that places its children 4dp apart, one `Row` per `ProgLine`, each at least 48dp high. Apart from the optional detail under a running step, the only sign of progress is the mark and the label styling inside each row. No line is drawn between two rows, so the order of the steps and the point the scan has reached have to be worked out by comparing rows.

The marks are also built in two ways. `Done` and `Failed` use an `Icon` of 24dp by 24dp, while `Running`, `Skipped` and `Pending` use a `Text` with a character in it and a fixed width of 24dp. That width keeps the labels aligned, but the character is laid out from the start edge of its box, not centered, and its size follows the font and the user's font scale. A line through the middle of the icons would therefore miss the dot and the ring.

So the marks have to change before a connecting line can look right. I draw the three text marks on a `Canvas` of the same square size as the icons: a filled circle for `Running`, a short dash for `Skipped` and a stroked circle for `Pending`. They keep the colors they have now, and their center is always 12dp in from the start edge.

This has one effect that a caller or a test can notice. The characters are `Text` nodes today, so they appear in the semantics tree and a screen reader may read them out as symbols. A `Canvas` without semantics adds nothing there, which matches how the two icons behave with their null `contentDescription`. A test that finds a mark by its character would have to use the row tag instead. The `step-skipped` tag moves onto the drawn dash, so looking it up still works.

For the line itself, I considered a separate composable between rows. It would become an extra child of the `Column`, so it would pick up the 4dp spacing on both sides and leave visible breaks. It would also push the rows further apart. Drawing behind the existing children with `drawBehind` leaves the measured layout alone, and the drawing may extend beyond the node's own bounds, which is what the 4dp gap needs.

Each row draws two segments. The upper one runs from the top of the row to the top of the mark's square, and the lower one runs from the bottom of that square to the bottom of the row plus the gap. The mark's vertical position comes from the center of the row, because the row aligns its children with `CenterVertically`. That stays correct when a long label wraps and the row grows beyond 48dp.

The first row must have no upper segment and the last row no lower one. I represent a missing segment as a null color, and the drawing helper returns early for it. `getOrNull(index - 1)` gives null for the first line, and the comparison with `lastIndex` covers the last one. A list with a single step therefore shows just its mark, and an empty list still produces no rows.

One connector is drawn by two rows, so both have to agree on its color. I take the color from the step above the connector in both places. `Done` and `Skipped` give `primary`, because the scan has moved past such a step. Every other state gives `outlineVariant`. I include `Failed` in the muted group on purpose, since a highlighted line leaving a failed step would suggest that it had been completed.

The running step's detail is a separate child of the `Column`, placed between its row and the next one, so without further work the line would break there. The detail's `Column` draws a segment over its whole height plus the following gap. That modifier has to come before the padding, because otherwise the drawing area would start 36dp in and the line would run through the detail's content. If the running step is the last one, the color is null and nothing is drawn beside the detail.

Right-to-left layouts need explicit handling. `padding(start = ...)` and the row mirror themselves, but coordinates inside a `DrawScope` do not. The helper therefore places the line 12dp from the left edge in a left-to-right layout and 12dp from the right edge in a right-to-left one. This also holds for the detail, whose width may be less than the full width, because the `Column` aligns it to the start edge by default.

Take a list of a `Done`, a `Running` and a `Pending` step, with every row 48dp high and no `renderDetail`. Today this gives a check icon, a "●" and a "○" with empty space between them. With the line in place, the first row draws from 36dp to 52dp in its own coordinates, which ends exactly at the top of the second row, and the second row draws from 0dp to 12dp. Together that is one 28dp connector in `primary`. The connector between the second and third rows has the same length in `outlineVariant`.

Now give the running step a detail whose content is 40dp high. With its 4dp bottom padding the detail measures 44dp, and its segment runs from 0dp to 48dp, which reaches the top of the pending row. The row above still ends its segment at 52dp, which is where the detail begins. The connector is then 16dp, 48dp and 12dp joined without a break, all in the muted color because the step above it is still running.

The geometry now depends on the mark size and the gaps in several places, so I give those values names at file level. The detail's start padding becomes the sum of the mark size and the gap before the label. That is still 36dp, so the detail stays under the label text. The comments on that padding and on the text marks describe the old arrangement and need rewriting along with the code.

A test should first pin down what must not move: the `scan-step-` tags with step and state names, the `scan-step-detail-` tag, and `step-skipped` for a skipped line. It should also check that a pending row no longer contains a text node for its mark. The line has no semantics of its own, so a screenshot comparison suits it best. Useful cases are a list with a running detail in the middle, a single step, a wrapped label, and the same list in a right-to-left layout.

@@ -7,6 +7,7 @@
  */
 package app.scan2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -24,16 +24,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.scan.ProgLine
 import app.scan.StepKind
 import app.scan.StepState
 import net.mivalin.elmbridge.R
 
-/** Renders the scan steps, one row each, with an optional detail under the running step. */
+private val MarkSize = 24.dp
+private val MarkLabelGap = 12.dp
+private val StepGap = 4.dp
+private val RailWidth = 2.dp
+
+/**
+ * Renders the scan steps, one row each, with an optional detail under the running step. A rail
+ * joins the status marks and is highlighted up to the point the scan has reached.
+ */
 @Composable
 fun ScanChecklist(
     lines: List<ProgLine>,
@@ -42,11 +56,15 @@
 ) {
     Column(
         modifier = modifier.testTag("scan-checklist"),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(StepGap),
     ) {
         // Rows follow list order and an empty list yields an empty column. renderDetail is invoked
         // once for every Running line, so two running lines would show the detail twice.
-        for (line in lines) {
+        for ((index, line) in lines.withIndex()) {
+            // A connector is drawn partly by the row above it and partly by the row below. Both
+            // take its color from the step above, so the parts always match.
+            val railAbove = lines.getOrNull(index - 1)?.let { railColor(it.state) }
+            val railBelow = if (index < lines.lastIndex) railColor(line.state) else null
             val running = line.state == StepState.Running
             val failed = line.state == StepState.Failed
             val skipped = line.state == StepState.Skipped
@@ -56,9 +74,10 @@
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
+                    .stepRail(railAbove, railBelow)
                     .testTag("scan-step-${line.step.name}-${line.state.name}"),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(MarkLabelGap),
             ) {
                 StepStatusIcon(line.state)
                 Text(
@@ -88,11 +107,13 @@
             }
             // The running step's detail renders below it, indented.
             if (running && renderDetail != null) {
-                // The 36dp start padding is the 24dp status mark plus the Row's 12dp spacing,
-                // which lines the detail up under the label text.
+                // The start padding is the status mark plus the Row's spacing, which lines the
+                // detail up under the label text. The rail is drawn outside that padding, so it
+                // runs below the mark and not through the detail.
                 Column(
                     Modifier
-                        .padding(start = 36.dp, bottom = 4.dp)
+                        .drawBehind { drawRail(railBelow, 0f, size.height + StepGap.toPx()) }
+                        .padding(start = MarkSize + MarkLabelGap, bottom = 4.dp)
                         .testTag("scan-step-detail-${line.step.name}"),
                 ) {
                     renderDetail()
@@ -105,37 +126,67 @@
 @Composable
 private fun StepStatusIcon(state: StepState) {
     when (state) {
-        // The text marks for Running, Skipped and Pending are given the same 24dp width as the
-        // icons, so every label starts at the same offset.
-        StepState.Running -> Text(
-            "●",
-            Modifier.width(24.dp),
-            color = MaterialTheme.colorScheme.primary,
-        )
+        // The marks for Running, Skipped and Pending are drawn in the same square as the icons,
+        // so every label starts at the same offset and the rail meets every mark at its center.
+        StepState.Running -> {
+            val color = MaterialTheme.colorScheme.primary
+            Canvas(Modifier.size(MarkSize)) { drawCircle(color, radius = 6.dp.toPx()) }
+        }
         // A null contentDescription makes accessibility services skip the icon, leaving the label
         // to be read.
         StepState.Done -> Icon(
             Icons.Filled.Check,
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(MarkSize),
         )
         StepState.Failed -> Icon(
             Icons.Filled.Close,
             contentDescription = null,
             tint = MaterialTheme.colorScheme.error,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(MarkSize),
         )
         // Only the skipped mark has its own tag, so tests can find it without knowing which step
         // was skipped.
-        StepState.Skipped -> Text(
-            "—",
-            Modifier.width(24.dp).testTag("step-skipped"),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        StepState.Pending -> Text(
-            "○",
-            Modifier.width(24.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        StepState.Skipped -> {
+            val color = MaterialTheme.colorScheme.onSurfaceVariant
+            Canvas(Modifier.size(MarkSize).testTag("step-skipped")) {
+                val inset = 6.dp.toPx()
+                drawLine(
+                    color,
+                    Offset(inset, center.y),
+                    Offset(size.width - inset, center.y),
+                    strokeWidth = RailWidth.toPx(),
+                )
+            }
+        }
+        StepState.Pending -> {
+            val color = MaterialTheme.colorScheme.onSurfaceVariant
+            Canvas(Modifier.size(MarkSize)) {
+                drawCircle(color, radius = 5.dp.toPx(), style = Stroke(RailWidth.toPx()))
+            }
+        }
     }
 }
+
+/** Color of the connector below a step: highlighted once the scan has moved past that step. */
+@Composable
+private fun railColor(state: StepState): Color = when (state) {
+    StepState.Done, StepState.Skipped -> MaterialTheme.colorScheme.primary
+    else -> MaterialTheme.colorScheme.outlineVariant
+}
+
+/** Draws a row's connectors above and below its status mark; a null color draws nothing. */
+private fun Modifier.stepRail(above: Color?, below: Color?): Modifier = drawBehind {
+    val markRadius = MarkSize.toPx() / 2
+    drawRail(above, 0f, center.y - markRadius)
+    // Reaches past the row's own bounds to cross the gap before the next child.
+    drawRail(below, center.y + markRadius, size.height + StepGap.toPx())
+}
+
+private fun DrawScope.drawRail(color: Color?, fromY: Float, toY: Float) {
+    if (color == null) return
+    val markCenter = MarkSize.toPx() / 2
+    // Draw coordinates are not mirrored, so the start edge has to be picked by hand.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - markCenter else markCenter
+    drawLine(color, Offset(x, fromY), Offset(x, toY), strokeWidth = RailWidth.toPx())
+}
